Decorating a smart action factory that is already decorated stacks a second statistics layer on top of the first. Every factory call then passes through two wrappers. Every web, shortlist, routing or sharing action that is built comes back wrapped twice, so each execution goes through an extra layer and probably sends its statistic twice. Factory calls and action execution run on every user tap, so the extra hops and the duplicate statistics are pure waste. Decorating twice should cost the same as decorating once and record each executed action a single time.

The class forwards every creation request to the factory it stores in its constructor. For the statistic-bearing methods, such as newOpenWebAction, the shortlist methods, newRouteTo and newShareAction, it wraps the result in a SmartActionDecorator. The constructor stores whatever it is given. Nothing stops that argument from being another DecoratedSmartActionFactory, and SmartActionStatisticDecorator.decorate simply builds a new instance around the factory passed to it. A factory that reaches decorate twice therefore becomes a chain of two wrappers.

In that chain, every pass-through method goes through two layers before the real factory answers. Every decorated method is worse. The inner wrapper builds a SmartActionDecorator, and the outer wrapper wraps that decorator in another one. Take decorate(decorate(f)) and newShortListSessionAction("42"). Today the result is a SmartActionDecorator tagged addToShortlist with parameter 42, wrapping a second SmartActionDecorator with the same tag, wrapping the action from f. Executing it runs two decorators, and since the decorator is what reports the statistic, it probably sends addToShortlist/42 twice. A single decorate around f gives one decorator, and that case should stay exactly as it is.

The cleanest fix is to flatten the chain once, at construction. When the argument is itself a DecoratedSmartActionFactory, I store the factory it wraps instead of the wrapper. One step is enough, because the same rule applies to every instance. An existing wrapper therefore never holds another wrapper, and its field is already undecorated. No loop or recursion is needed, and the invariant holds for chains of any depth built through this constructor. Under the new lines, decorate(decorate(f)) stores f directly. newShortListSessionAction("42") makes one call on f and wraps once, so execution should send addToShortlist/42 a single time. newDoNothingAction() reaches f through one wrapper instead of two.

I prefer this to the option the decorated methods themselves suggest. That would mean checking each result for instanceof SmartActionDecorator and returning it unwrapped. The check would have to be repeated in all nine decorated methods and would run on every call. It would also do nothing for the pass-through methods, which would keep their double hop. It would also hide the tag of the outer layer behind whatever the inner one carries. Flattening in the constructor costs one instanceof per wrapper ever built and nothing per call. Unwrapping inside SmartActionStatisticDecorator is another option, but that lives outside this class. The class that owns the private field is the natural place to read it.

A few edge cases need care. A null argument fails the instanceof check and is stored as is, so the existing note is still true: the NullPointerException still appears on the first factory call. A factory from some other package that merely delegates to a DecoratedSmartActionFactory is not recognised. That is acceptable, because only instances of this package-private class are collapsed. The field stays final and the constructor signature is unchanged, so the call in SmartActionStatisticDecorator compiles and behaves the same for an undecorated argument.

The one difference a caller can notice is intended. Decorating an already decorated factory no longer doubles the statistics or the call depth. Nothing about tags, parameters or the empty parameter of newShareAction changes, because those lines stay untouched.

The comments must match the new behaviour. The class Javadoc gains a note that double decoration does not stack. The field Javadoc states that the field never holds another DecoratedSmartActionFactory. The constructor Javadoc explains the unwrapping, and the small private static helper documents why one step suffices. The two section comments say that pass-through calls are a single hop and that each decorated result carries exactly one SmartActionDecorator.

A test should build decorate(decorate(f)) around a recording factory and call newOpenWebAction with some URL. It should check that f receives the call exactly once and that the returned SmartActionDecorator does not wrap another SmartActionDecorator. A second case should call a pass-through method such as newGoToHomeAction and check that f returns its action unchanged. A third should confirm that a single decoration still yields one decorator with the expected tag.

@@ -22,24 +22,44 @@
  * Review the Statistic list in order to determine which SmartAction has to be decorated to be
  * sent as a Statistic.
  * </p>
+ *
+ * <p>
+ * Note: Decorating an already decorated factory does not stack a second layer. The new
+ * instance forwards straight to the factory underneath, so each call costs a single hop and
+ * each created action is wrapped by one SmartActionDecorator only.
+ * </p>
  **/
 class DecoratedSmartActionFactory implements SmartActionFactory {
 
     /**
      * The wrapped factory that builds every real action; it is final and set once in the
-     * constructor, so a given wrapper always forwards to the same factory.
+     * constructor, so a given wrapper always forwards to the same factory. It is never itself a
+     * DecoratedSmartActionFactory, so no call passes through more than one statistics layer.
      */
     private final SmartActionFactory decoratedSmartActionFactory;
 
     /**
      * A null argument is stored as is and only surfaces as a NullPointerException on the first
-     * factory call.
+     * factory call. When the argument is itself a DecoratedSmartActionFactory, the factory it
+     * wraps is stored instead, so decorating twice behaves like decorating once.
      */
     public DecoratedSmartActionFactory(SmartActionFactory decoratedSmartActionFactory) {
-        this.decoratedSmartActionFactory = decoratedSmartActionFactory;
+        this.decoratedSmartActionFactory = unwrap(decoratedSmartActionFactory);
+    }
+
+    /**
+     * Returns the factory a new wrapper should forward to. One step is enough: every existing
+     * wrapper already holds an undecorated factory, so its field never needs unwrapping again.
+     */
+    private static SmartActionFactory unwrap(SmartActionFactory factory) {
+        if (factory instanceof DecoratedSmartActionFactory) {
+            return ((DecoratedSmartActionFactory) factory).decoratedSmartActionFactory;
+        }
+        return factory;
     }
 
     // These methods are directly passed to the decorated SmartActionFactory
+    // Each one is a single call on the undecorated factory, however often decorate was applied.
 
     @Override
     public SmartAction newOpenExhibitorAction(int exhibitorId) {
@@ -189,6 +209,8 @@
 
     // These methods are decorated with SmartActionDecorator in order to associate
     // a SmartAction with a Statistic
+    // Each returned action carries exactly one SmartActionDecorator, because the wrapped
+    // factory never adds a decorator of its own.
 
     @Override
     public SmartAction newOpenWebAction(String url) {
